After the server rejects a login, the password field keeps showing the server error whatever the user types, until the next login attempt. A corrected password still looks wrong, and its own validation is hidden. If a field is changed while the request is running, the error even lands on a password that was never sent.

The server error should apply only to the email and password that were submitted, and disappear once the password is edited. Submitting the same credentials again must still reach the server. Correcting only the email may leave the error until the next attempt or password edit.

The password field gets its error from two sources that are combined in its `validation` lambda: the text flow and `credentialError`, a `MutableStateFlow(false)`. When `hasError` is true, the lambda returns `ErrorState.ServerError` without looking at `text`. Otherwise it calls `validateLoginPassword(text)`. So the rejection is a bare Boolean that says nothing about which credentials were rejected.

The flag has only two writers in the login flow. `onLoginClick` sets it to false when an attempt starts, and the failure branch sets it to true for an `ApiError` whose `code` is not -1. Typing changes the text flow and makes the lambda run again, but the flag is still true, so the result is `ErrorState.ServerError` again. This is the whole cause of the sticky error.

A concrete case shows it. The user submits `ann@example.com` with `abc12345` and the server rejects it, so `credentialError` becomes true and the field reports `ErrorState.ServerError`. The user then types one more character, giving `abc123456`. Under the present lines the lambda receives `abc123456` and true, and returns `ErrorState.ServerError`. The same happens for an empty text, so the user never sees what `validateLoginPassword` has to say until the next tap on login.

There is a second consequence of the same cause. `mail` and `pass` are read from the fields before `loginUseCase` is called, and the answer arrives later. If the password changes from `abc12345` to `xyz98765` in between, the failure branch still raises the flag, and `xyz98765` is marked as rejected although nobody sent it. Whether the screen allows typing during `Loading` has to be checked, but the view model should not depend on that.

What I need is to remember the rejected credentials instead of the fact that something was rejected. I replace the Boolean with `rejectedCredentials`, a flow that holds either null or a small `SubmittedCredentials` object with the email and password of that attempt. The lambda returns `ErrorState.ServerError` only if the object matches the current form, and falls back to `validateLoginPassword(text)` in every other case. With the example above, `abc12345` is marked after the rejection, `abc123456` goes through normal validation, and typing `abc12345` again brings the server error back, which is right because that pair has been rejected.

An obvious alternative is to keep the Boolean and reset it whenever the password text changes. That needs a side effect inside the validation or a separate collector, and it has to tell a real edit from the first emission of the text flow. It also does nothing for the answer that arrives after an edit, because the flag would be raised after the reset. Comparing values has neither problem, since the result depends only on what is in the form and what was rejected.

I compare the email as well as the password, because the server judges the pair. If the user corrects the email and then retypes the same password, that password is not known to be wrong. There is a limit here that I want to state openly: the lambda is driven by the password text and by `rejectedCredentials`, so an edit to the email alone does not make it run. In that case the mark stays until the next attempt or the next password edit, which is no worse than today. Driving it from the email too would need a flow of the email text, and I do not want to guess at one from `VerifiableFieldState`.

Resubmitting must keep working. `onLoginClick` clears the rejection before it calls `validateAll(email, password)`, exactly where it clears the flag today. Without that step, the same pair would match its own rejection, `validateAll` would probably fail, and a user whose account has been fixed on the server in the meantime could not try again. It matters equally when only the email was corrected, because going from an object to null is what makes the password validation run again.

The submitted pair has to be captured once per attempt. I therefore build `submitted` at the point where `mail` and `pass` are read now, pass its two values to `loginUseCase` together with `analyticsLocation`, and hand the same object to the failure handling. Reading the fields a second time when the rejection arrives would bring back the mix-up that I am trying to remove.

The failure handling moves into a private `onLoginFailure`, which takes `submitted` and the exception. It makes explicit that a failure belongs to one attempt, and it keeps `onLoginClick` down to preparing the attempt and routing its result. The conditions stay as they are: an `ApiError` with a `code` other than -1 logs the same analytics event, records the rejection and returns to `ActionState.Idle`, while everything else ends in `ActionState.GeneralError`. I type the exception as `Throwable`, which is what the standard `Result` passes to `onFailure`.

One outcome changes in a way that the user can notice. If the password was edited during the request and the server then rejects the old one, the screen returns to `Idle` with no server error on the field. I considered showing `GeneralError` there, but that state stands for failures other than rejected credentials, and the dialog would probably mislead. The new text simply has not been judged yet, so leaving it unmarked is the accurate answer.

`SubmittedCredentials` holds a password in plain text, so I make it a plain class and not a data class, whose generated `toString` would include that password. It needs no value equality either: a `matches` function does the one comparison that the validation requires. Only the last rejection is kept, and it is dropped when the next attempt begins. The class is private, and the constructor of `LoginViewModel` is untouched, so the generated factory that calls it keeps compiling.

A test should use a fake `LoginUseCase` result that fails with an `ApiError` whose code is, say, 401. It should pin down that the password reports `ErrorState.ServerError` after the rejection, that `abc123456` gets the result of `validateLoginPassword`, and that restoring `abc12345` restores the error. Two more cases matter: a second tap with unchanged fields must call the use case again, and a password edited before the failure is delivered must stay unmarked. A failure with code -1 should still give `GeneralError` and no mark.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen by reading route flags from the saved state and publishing one UiState
  * flow. onLoginClick validates both fields, calls the login use case and maps the result into an
- * ActionState. A shared credentialError flag feeds a server rejection back into the password
- * field's validation. showLoginLikes independently shows a loyalty snackbar based on stored
- * preferences.
+ * ActionState. The credentials of a rejected attempt are remembered, so that the password field's
+ * validation reports the server error only for the credentials that were really submitted.
+ * showLoginLikes independently shows a loyalty snackbar based on stored preferences.
  */
 package com.pelmebex.activities.client.account.login.presentation.viewmodel
 
@@ -51,17 +51,24 @@
     private val fromLoyalty: Boolean = args.isFromLoyalty
     private val analyticsLocation: String = args.analyticsLocation
     /**
-     * Set when the server rejects the credentials and read by the password validation;
-     * onLoginClick clears it at the start of each attempt.
+     * The credentials that the server rejected last, or null if there is no rejection to report.
+     * The password validation reads them; onLoginClick clears them at the start of each attempt,
+     * so the same credentials can always be submitted again.
      */
-    private val credentialError = MutableStateFlow(false)
+    private val rejectedCredentials = MutableStateFlow<SubmittedCredentials?>(null)
     private val email: VerifiableFieldState = defaultEmailFieldState()
 
-    // A rejected login marks the password as a server error until the next attempt.
+    /**
+     * A rejected login marks the password as a server error while the form holds the rejected
+     * credentials. The check runs again when the password or the rejection changes. An edit of the
+     * email alone does not trigger it, so the mark then stays until the next attempt or the next
+     * password edit.
+     */
     private val password: VerifiableFieldState = VerifiableFieldState(
         validation = {
-            it.combine(credentialError) { text, hasError ->
-                if (hasError) ErrorState.ServerError else validateLoginPassword(text)
+            it.combine(rejectedCredentials) { text, rejected ->
+                val isRejected = rejected?.matches(email.text.toString(), text.toString()) == true
+                if (isRejected) ErrorState.ServerError else validateLoginPassword(text)
             }
         },
     )
@@ -89,16 +96,19 @@
      * without calling the use case.
      */
     fun onLoginClick(): Job = launch {
-        credentialError.update { false }
+        rejectedCredentials.update { null }
         _state.update { it.copy(actionState = ActionState.Loading) }
         if (!validateAll(email, password)) {
             _state.update { it.copy(actionState = ActionState.Idle) }
             return@launch
         }
 
-        val mail = email.text.toString()
-        val pass = password.text.toString()
-        loginUseCase(mail, pass, analyticsLocation)
+        // Captured once per attempt, because the fields may change before the server answers.
+        val submitted = SubmittedCredentials(
+            mail = email.text.toString(),
+            pass = password.text.toString(),
+        )
+        loginUseCase(submitted.mail, submitted.pass, analyticsLocation)
             .onSuccess {
                 _state.update {
                     // The displayed name comes from the repository snapshot after success, not
@@ -106,17 +116,24 @@
                     val user = userRepository.getSnapshotUser()
                     it.copy(actionState = ActionState.Success(user.nameOrEmpty))
                 }
-            }.onFailure { ex ->
-                if (ex is ApiError && ex.code != -1) {
-                    analyticsHelper.logEvent("my_account_login_post_validation_email")
-                    credentialError.update { true }
-                    _state.update { it.copy(actionState = ActionState.Idle) }
-                } else {
-                    // Every other failure, including an ApiError with code -1, ends in
-                    // GeneralError until closeErrorDialog resets it.
-                    _state.update { it.copy(actionState = ActionState.GeneralError) }
-                }
-            }
+            }.onFailure { ex -> onLoginFailure(submitted, ex) }
+    }
+
+    /**
+     * Publishes the failure of the attempt made with the submitted credentials. A rejection belongs
+     * to those credentials and not to whatever the fields hold now: if the user has changed them in
+     * the meantime, the password stays unmarked and the screen only returns to Idle.
+     */
+    private fun onLoginFailure(submitted: SubmittedCredentials, ex: Throwable) {
+        if (ex is ApiError && ex.code != -1) {
+            analyticsHelper.logEvent("my_account_login_post_validation_email")
+            rejectedCredentials.update { submitted }
+            _state.update { it.copy(actionState = ActionState.Idle) }
+        } else {
+            // Every other failure, including an ApiError with code -1, ends in
+            // GeneralError until closeErrorDialog resets it.
+            _state.update { it.copy(actionState = ActionState.GeneralError) }
+        }
     }
 
     fun showLoginLikes() {
@@ -127,4 +144,20 @@
             snackbarManager.showMessage(Message.StringResource(R.string.loyalty_loyaltyDescarga10Likes))
         }
     }
+
+    /**
+     * The email and password of one login attempt, as they were passed to the use case.
+     *
+     * Deliberately not a data class, because its generated toString would print the password.
+     */
+    private class SubmittedCredentials(
+        val mail: String,
+        val pass: String,
+    ) {
+        /**
+         * True if the given field texts are exactly the submitted ones.
+         */
+        fun matches(mail: String, pass: String): Boolean =
+            this.mail == mail && this.pass == pass
+    }
 }
